The map tests claim that lookups go by host id and not by host name, but every request they build carries the same fixed host name, so only half of that claim is checked. The tests should also build requests with other host names and show those names change nothing.

Every request in these tests comes from the request helper. The five-argument form always builds the RuntimeResource with the host name host.example.com and then sets the host id and resource type id. The comment there says lookups go by host id and not by host name, and the h2 case backs it up in one direction only: same name, different id, no match. The other direction is never tried, because no request can carry any other name. A map that matched on host name as well, or on the host identifier's own name hostA, would still pass every current assertion.

I want a helper that takes the host name from the caller. I am not changing request's signature, because every existing call and the header comment rely on request using a fixed host name. Instead the five-argument request delegates to a new six-argument builder, requestOnHost, which takes the host name first and otherwise sets the same fields. Because request keeps its name and behaviour, the header stays true. The existing comment about host ids stays with the code that sets the host id, where it still belongs.

The new cases go into the first test, next to the h2 assertion, since they test the same claim. Today a request for %2Fapp%2Fa.html with id h1 always carries host.example.com and finds "web". With the new helper, the same request under other.example.com should still find "web". A request under hostA, the name the HostIdentifierImpl itself carries, but with id h2 should still give null. Together these show that neither an unrelated name nor the identifier's own name affects the lookup.

Both new requests pass a null query, as the four-argument request does. The ordered-policy test, which depends on mapping hostA to h1 through hostidNameToHostIdMap, stays as it is. That mapping is for resource prefixes, and these new cases go through the plain host tree.

@@ -36,7 +36,12 @@
   }
 
   private static RuntimeResource request(String type, String hostId, String url, String query, String op) {
-    RuntimeResource res = new RuntimeResource(type, "host.example.com", 80, url, query, op);
+    return requestOnHost("host.example.com", type, hostId, url, query, op);
+  }
+
+  private static RuntimeResource requestOnHost(String hostName, String type, String hostId, String url, String query,
+      String op) {
+    RuntimeResource res = new RuntimeResource(type, hostName, 80, url, query, op);
     // Lookups go by host id, not by host name: h2 finds nothing although the host name is the
     // same.
     res.setHostId(hostId);
@@ -65,6 +70,10 @@
 
     assertEquals("web", firstPolicy(map.get(request("HTTP", "h1", "%2Fapp%2Fa+b.html", "GET"))));
     assertNull(map.get(request("HTTP", "h2", "%2Fapp%2Fa.html", "GET")));
+    // The host name plays no part either way: another name with the host id h1 still finds the web
+    // policy, and the identifier's own name hostA with the host id h2 still finds nothing.
+    assertEquals("web", firstPolicy(map.get(requestOnHost("other.example.com", "HTTP", "h1", "%2Fapp%2Fa.html", null, "GET"))));
+    assertNull(map.get(requestOnHost("hostA", "HTTP", "h2", "%2Fapp%2Fa.html", null, "GET")));
     assertEquals("token", firstPolicy(map.get(request("TOKEN", null, "%2Ftok%2Fone", "ISSUE"))));
     assertNull(map.get(request("TOKEN", null, "%2Ftok%2Fone", "REVOKE")));
   }
